Sub-title rows hold their two colours as bare numbers that start at 0, and 0 is also fully transparent. A row that was never given a colour therefore looks the same as one deliberately made transparent, and catalogue colours written as text must be converted before they reach the row. Let a row take either colour as #RRGGBB or #AARRGGBB text, say whether the text was usable, and keep its present colour when it was not. Let callers ask whether each colour was given. The printed form should show colours as #AARRGGBB, or as unset. Existing callers must keep working unchanged.

The two colours of a sub-title row are plain ints, and the comment above them says what that means: they stay 0 until something is set, and toString prints them as decimal numbers. The setters only assign and the getters only return. That is enough as long as every row gets both colours from code that already has a proper int, but it leaves two gaps once the colours come from catalogue data.

The first gap is that 0 carries two meanings. As an ARGB value it is fully transparent black, which is a legitimate thing to ask for, especially as a background. As a field default it means nobody has supplied anything. A holder that reads getSubTitleColor and gets 0 has no way to tell those cases apart, and if it applies the value to a title as it stands, the title is drawn in a transparent colour.

The second gap is the conversion. BookChannelActivity calls Color.parseColor on its text and hands the result to setBgColor, and the platform method throws when the text is malformed or names no known colour. Whether that activity guards the call still has to be checked. Either way, each caller holding text has to work out its own policy for bad input before the row sees anything, although what to do with an unusable colour is much the same question for every row.

So I want the row to know two more things: whether each colour was given, and how to take one as text. For the first I keep a boolean beside each int. A sentinel would be smaller, but any int is a valid ARGB value, so whichever I picked would take a real colour away. Turning the fields into Integer and returning null from the getters would break PrimarySubTitleHolder, which assigns getSubTitleColor to an int. The flags leave the getters' type and values alone, so an untouched row still answers 0.

The int setters raise the flag whatever value they receive, 0 included. That is the point of having a flag: a caller that passes 0 on purpose has given a colour. If some existing caller passes 0 to mean nothing in particular, hasSubTitleColor or hasBgColor will answer true for that row. No existing code can depend on those answers yet, so this costs nothing today, but it is worth remembering when a holder starts asking.

For text I add setSubTitleColorText and setBgColorText rather than overloading the int setters with String. An overload would work, but a separate name makes it plain at the call site that this variant may decline its input and that its boolean result deserves a look. Both go through the int setter once the text is understood, so the flag is raised in exactly one place per colour.

When the text is not usable, the setter returns false and touches nothing. The alternative is to reset the colour to unset, and I considered it, but keeping the present value is more useful: a screen can set its own default int first and then offer the catalogue's text, and the default survives a blank or mistyped value. A screen that sets no default can still see that the row has no colour. Throwing is the wrong answer here, because one bad value in remote data should not decide whether a list can be built.

The accepted forms are #RRGGBB and #AARRGGBB, the two hex forms the platform parser takes. I leave out named colours such as red, which means the new setters accept less than Color.parseColor does. That matters for anyone moving an existing call over, so the javadoc states the forms. The leading # is required, since without it an ordinary six-letter word made of the letters a to f would pass as a colour. Surrounding whitespace is trimmed, because it is harmless and easily left behind in hand-entered data.

I do the parsing with a small loop over Character.digit instead of Integer.parseInt. With radix 16, parseInt rejects FF336699 because it exceeds the positive int range, and it accepts a leading sign, so #+12345 would slip through as six characters. Long.parseLong solves the range but not the sign. The loop shifts four bits per digit, fills all thirty-two bits for the long form, and stops at the first character that is not a hex digit. Calling the platform parser and catching its exception would also tie this plain data class to android.graphics for the sake of a few lines.

Take #336699 as the sub-title colour. At present a caller has to convert it to the int -13408615, and toString then shows subTitleColor=-13408615, which nobody recognises as a blue. With the new lines the caller passes the text, the seven-character form gets its alpha filled in as FF, getSubTitleColor returns the same -13408615, hasSubTitleColor returns true, and toString shows subTitleColor=#FF336699.

Now take #33669, one digit short, on a fresh row. There is no text path today, so the value has to be dealt with before the row is involved, and a row that is simply left alone reads 0 and prints subTitleColor=0. With the new lines the setter returns false, the int is still 0, hasSubTitleColor is false and toString prints subTitleColor=unset. A row given 0 through the int setter prints #00000000 instead, so the two cases finally look different.

The printed form is the one visible change for code that uses nothing new. I expect toString to serve only debugging, though any code that reads that text back would have to be found first; it seems unlikely. The word unset stands without quotes, which keeps it distinct from the quoted string fields around it. I format with Locale.US so the output never depends on the device language, and that needs one import.

Some comments have to move along with the code. The one on the colour fields would be false about decimal printing, so it now explains the flags. The note at the top of the class gains a sentence on the two ways to give a colour, and the comment in toString mentions how colours appear. The getters get a short javadoc pointing to the matching question, because the 0 they return is exactly where a reader would go wrong.

A test should pin a fresh row reporting neither colour as given while both getters return 0; setBgColor(0) making hasBgColor true; #336699 and #80336699 giving 0xFF336699 and 0x80336699; lower-case digits and padded text being accepted; and null, an empty string, #33669, 336699 and #+12345 all returning false while a previously set colour stays put. It should also check that giving one colour leaves the other unset, since the two pairs of methods are near twins and a crossed field is the likeliest slip. The three printed forms round it off: unset, #00000000 and an opaque colour.

@@ -3,13 +3,26 @@
  * module, background, class, module code and item, two colour ints, an item type and a refresh
  * flag. Callers fill it through setters and read it back through getters. getType reports the
  * fixed sub-title constant, so list code can tell this entry apart from the other
- * BaseCategoryEntity kinds.
+ * BaseCategoryEntity kinds. Each colour can be given as an ARGB int or as hex text, and the entity
+ * remembers whether it was given at all.
  */
 package com.telvolia.category.entity;
 
 import com.telvolia.utils.Constants;
 
+import java.util.Locale;
+
 public class SubTitleEntity implements BaseCategoryEntity{
+
+    /**
+     * Lengths of the two accepted colour texts, #RRGGBB and #AARRGGBB, with the leading # counted.
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+    private static final int ARGB_TEXT_LENGTH = 9;
+    /**
+     * Alpha bits for a #RRGGBB text, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String title;
     /**
@@ -22,11 +35,13 @@
     private String classId;
     private String moduleCode;
     /**
-     * Both colour fields are plain ints that stay 0 until set, and toString prints them as decimal
-     * numbers.
+     * Both colour fields are ARGB ints that stay 0 until set. Since 0 is also a valid, fully
+     * transparent colour, the two flags record whether a colour was given.
      */
     private int subTitleColor;
     private int bgColor;
+    private boolean subTitleColorSet;
+    private boolean bgColorSet;
     private String itemId;
     private String itemType;
 
@@ -102,7 +117,7 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null one prints as 'null' inside the
-        // quotes.
+        // quotes. Colours print without quotes, as #AARRGGBB or as unset.
         return "SubTitleEntity{" +
                 "title='" + title + '\'' +
                 ", isRefresh=" + isRefresh +
@@ -111,8 +126,8 @@
                 ", bgId='" + bgId + '\'' +
                 ", classId='" + classId + '\'' +
                 ", moduleCode='" + moduleCode + '\'' +
-                ", subTitleColor=" + subTitleColor +
-                ", bgColor=" + bgColor +
+                ", subTitleColor=" + describeColor(subTitleColorSet, subTitleColor) +
+                ", bgColor=" + describeColor(bgColorSet, bgColor) +
                 ", itemId='" + itemId + '\'' +
                 ", itemType='" + itemType + '\'' +
                 '}';
@@ -121,19 +136,62 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Returns 0 when no colour was given; hasSubTitleColor tells that apart from a transparent one.
+     */
     public int getSubTitleColor() {
         return subTitleColor;
     }
 
     public void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
-    }
+        subTitleColorSet = true;
+    }
+
+    public boolean hasSubTitleColor() {
+        return subTitleColorSet;
+    }
+
+    /**
+     * Takes the colour as #RRGGBB or #AARRGGBB text. Returns false and keeps the present colour
+     * when the text is null or has any other form.
+     */
+    public boolean setSubTitleColorText(String colorText) {
+        Integer color = parseColor(colorText);
+        if (color == null) {
+            return false;
+        }
+        setSubTitleColor(color);
+        return true;
+    }
+
+    /**
+     * Returns 0 when no colour was given; hasBgColor tells that apart from a transparent one.
+     */
     public int getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        bgColorSet = true;
+    }
+
+    public boolean hasBgColor() {
+        return bgColorSet;
+    }
+
+    /**
+     * Background counterpart of setSubTitleColorText, with the same accepted forms and result.
+     */
+    public boolean setBgColorText(String colorText) {
+        Integer color = parseColor(colorText);
+        if (color == null) {
+            return false;
+        }
+        setBgColor(color);
+        return true;
     }
 
     @Override
@@ -142,4 +200,31 @@
         // built.
         return Constants.CATEGORY_SUB_TITLE;
     }
+
+    /**
+     * Returns the ARGB value of the text, or null when it is not a colour in an accepted form.
+     */
+    private static Integer parseColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String text = colorText.trim();
+        int length = text.length();
+        if ((length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) || text.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_TEXT_LENGTH ? color | OPAQUE_ALPHA : color;
+    }
+
+    private static String describeColor(boolean given, int color) {
+        return given ? String.format(Locale.US, "#%08X", color) : "unset";
+    }
 }
